The equality check in ErrorDetails4 spells out the same reject step for every field, and the hash copies two fields into locals that hide them. Make both read as plain field-by-field expressions, with identical results, so a missed field is easy to spot.

After the cast, equals walks through status, message, persianMessage, userMessage and path, and each one gets its own negated test with its own return false, followed by a final return true. The rule is simply that all five must match, but the reader has to undo five negations to see it. In hashCode, persianMessage and userMessage are first copied into locals of the same name, used only for a null test and a hashCode call. The copies shadow the fields and add nothing, because the fields are final and cannot change between the test and the call.

I return one conjunction from equals, with the fields in their present order. The && operator stops at the first mismatch just as the early returns do, status keeps its identity comparison, and the others keep going through Intrinsics.areEqual, so null handling stays put. In hashCode I read the fields directly. I considered Objects.hashCode for the null-or-zero step, but that needs another import to replace two short conditionals, so I leave the arithmetic as it is. Changing the combining formula is out of the question: ErrorDetails4Holder returns this value as its own hash.

Take two errors that agree on everything except userMessage, null in one and "a" in the other. At present the fourth test fires and returns false; in the new form the fourth operand is false and so is the result. If both hold null there and the rest agrees, both forms give true. For the hash, suppose the running value is 10, persianMessage is null, userMessage is "a" and path is an empty list. Then i is 310, and the result is 1 + (310 + 97) * 31, which is 12618 before and after.

A test should pin one unequal pair per field, an equal pair with both optional messages null, and equal hashes for equal objects. A null status or path still throws in hashCode, as the comment there says, so that comment remains true.

@@ -39,31 +39,18 @@
             return false;
         }
         ErrorDetails4 errordetails4 = (ErrorDetails4) obj;
-        if (status != errordetails4.status) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(message, errordetails4.message)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(persianMessage, errordetails4.persianMessage)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(userMessage, errordetails4.userMessage)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(path, errordetails4.path)) {
-            return false;
-        }
-        return true;
+        return status == errordetails4.status
+                && Intrinsics.areEqual(message, errordetails4.message)
+                && Intrinsics.areEqual(persianMessage, errordetails4.persianMessage)
+                && Intrinsics.areEqual(userMessage, errordetails4.userMessage)
+                && Intrinsics.areEqual(path, errordetails4.path);
     }
 
     public final int hashCode() {
         // The hash begins with status and message. A null persianMessage or userMessage counts as
         // 0, but status and path are dereferenced directly and throw NullPointerException if null.
         int hashCode = BoolAppender.combineHash(status.hashCode() * 31, 31, message);
-        String persianMessage = this.persianMessage;
         int i = (hashCode + (persianMessage != null ? persianMessage.hashCode() : 0)) * 31;
-        String userMessage = this.userMessage;
         return path.hashCode() + ((i + (userMessage != null ? userMessage.hashCode() : 0)) * 31);
     }
 
